The bridge tests can only show a schema being refused. The stand-in for the app's router says no to everything, so nothing checks what happens when the page asks for a schema that can be opened, or what the router is actually handed. A bridge that always answered 1901, or dropped entries from the list, would still pass. Tests should be able to decide which schemas open and see what was asked for. They should cover a successful open, a list with only one usable entry, a changing router, and a request that names no trigger. The existing refusal check stays.

The PermissionChecker stub returns false from both canOpen and open, whatever list it receives. Its own comment says as much: it never reports a schema as openable. That suits the one schema test, which expects the page to read [1901] through onOpen, but it means the other half of openSchema never runs here.

The gap matters because a refusal is a weak observation on its own. If the bridge ignored the router and always answered 1901, the present assertion would still hold. If it passed on an empty list, or only the first entry, the stub would refuse that too and the page would hear the same code. Nothing records the list, so no test can notice the difference.

The file already has two patterns for this sort of thing. loggedIn is a flag that a delegate reads on every call, so a test can flip it halfway through, and shares is a list that keeps what the share delegate receives. The router stub needs one of each: something a test can set, and something it can read back afterwards. I follow those patterns rather than bring in a mocking library for a two-method interface.

For the setting I prefer a set of openable schemas to a single boolean. With a boolean, a list holding one good entry and one bad entry could not be told apart from a list of two good ones. With a set, the stub says yes when any entry of the list is in it, which is how I read a list of alternatives. The real router probably treats the list the same way, but the stub only has to be clear about its own rule.

The set starts empty, and that keeps the existing test honest. With nothing in it, any over the passed list finds no match, so canOpen and open both return false exactly as they do now. The refusal test needs no setup and keeps its assertion as it stands.

The interface types its argument as List<*>, so the elements reach the stub as Any?. I therefore declare the set over Any? and compare by plain equality. No cast is needed, and an entry of an unexpected type simply fails to match instead of throwing inside a delegate, which would muddle the failure.

Recording happens in open and not in canOpen. Whether the bridge consults canOpen before open still has to be checked, and a test that counted both would tie itself to that order. Recording in open alone says what I care about: the router was told to open this list. For the same reason I assert on the recorded requests only where something is openable, since a refused request may probably never reach open at all.

Take a list holding only "dev:/lesson". Under the present stub open gives false and the page is told 1901, with no way to arrange anything else. Under the new stub, once "dev:/lesson" is in the set, open gives true, the request list holds one entry equal to that list, and I expect the page's first argument to be JSON null, the error slot being empty.

Now take "dev:/nowhere" followed by "dev:/lesson", with only the second openable. Today that is refused like everything else. With the set, any finds the second entry and the answer is a success. The recorded list must equal both entries in that order, so a bridge that filtered, reordered or cut the list would fail there even though the page might hear the same answer.

I check only the first argument of a successful answer, using get(0) against JSONObject.NULL. The refusal is compared as the whole text [1901], but I do not know that a successful open carries no further data, and the error slot is the part that decides success. That the bridge does answer the trigger after an open is my expectation from how the page protocol works, and it is the first thing to confirm when these cases run.

The changing case goes from refused to opened to refused again for one and the same schema. It guards against the bridge remembering an earlier outcome. The order also matters for the helper: answer looks only at the last loaded URL, so two identical answers in a row could hide a missing second one. Here each expected answer differs from the one before it, so a stale URL cannot pass for a fresh one.

The request without a trigger sits next to the existing case where copyToClipboard gets no argument at all. That one only shows that nothing is loaded for onCopied. The new one has something to observe on the other side: the schema should still be passed to the router although the page asked for no reply, while answer for onOpen stays null. Silence towards the page must not mean that the request was dropped.

Several cases now build the same kind of message, so a small helper takes the schemas and an optional trigger and goes through the existing call function, which keeps the encoding and the idling of the main looper in one place. When the trigger is null the key is left out altogether, so the message really has no trigger instead of an empty one. The values in the new cases are plain scheme-and-path strings, as the stub only compares them.

Two comments stop being true once this is in place. The stub's remark that it never reports a schema as openable has to describe the set instead, and the header's sentence about the login flag and the shares list should mention the new pair as well. Everything else about the delegates stays as it is, and the whole change remains inside test support and test cases.

@@ -2,8 +2,9 @@
  * Attaches CommonWebViewBridge to a WebActivity's WebApp with stub delegates, then plays the
  * page's part. call encodes a message and invokes one method of the registered CommonWebView
  * interface. answer decodes the last javascript URL to see what the named trigger received. The
- * login flag and the shares list let tests change and watch what the bridge passes to its
- * delegates. Setup points CLogger at QuietLogger and tearDown restores the service names.
+ * login flag and the openable schemas let tests change what the delegates say, and the shares and
+ * openRequests lists let them watch what the bridge passes on. Setup points CLogger at QuietLogger
+ * and tearDown restores the service names.
  */
 package app.webview.bridge
 
@@ -68,6 +69,15 @@
      * isUserLogin reads this on every call, so a test can flip it between two getUserInfo calls.
      */
     private var loggedIn = false
+    /**
+     * The schemas the stub router can open. It starts empty, so every schema is refused until a
+     * test adds one, and a test can change it between two openSchema calls.
+     */
+    private val openable = mutableSetOf<Any?>()
+    /**
+     * Every schema list the router was told to open, in call order, whether or not it could.
+     */
+    private val openRequests = mutableListOf<List<*>>()
 
     /**
      * A fixed user of type STUDENT with id 42, the values the user info test reads back. Login and
@@ -91,10 +101,13 @@
 
     private val delegates = AppBridgeDelegates(
         object : PermissionChecker {
-            // canOpen and open both return false, so this checker never reports a schema as
-            // openable.
-            override fun canOpen(schemas: List<*>) = false
-            override fun open(activity: Activity, schemas: List<*>) = false
+            // A list can be opened when at least one of its schemas is in openable. Only open
+            // records the list, so asking canOpen first leaves no trace.
+            override fun canOpen(schemas: List<*>) = schemas.any { openable.contains(it) }
+            override fun open(activity: Activity, schemas: List<*>): Boolean {
+                openRequests.add(schemas)
+                return canOpen(schemas)
+            }
         },
         user,
         object : ShareBridge {
@@ -178,6 +191,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Asks the bridge to open the given schemas, sent as one list in this order. With a null
+     * trigger the message has no trigger key at all.
+     */
+    private fun openSchemas(vararg schemas: String, trigger: String? = "onOpen") {
+        val argument = JSONObject().put("schemas", JSONArray(schemas.toList()))
+        if (trigger != null) argument.put("trigger", trigger)
+        call(argument) { openSchema(it) }
+    }
+
     /** The arguments of the last page function called, as the page decodes them. */
     private fun answer(function: String): JSONArray? {
         // No loaded URL, or one aimed at another function, means no answer.
@@ -245,6 +268,15 @@
         // With no argument there is no trigger, so nothing is loaded for onCopied.
         call(null) { copyToClipboard(it) }
         assertNull(answer("onCopied"))
+    }
+
+    @Test
+    fun aSchemeIsOpenedEvenWhenThePageNamesNoTrigger() {
+        // The page asked for no reply, but the router must still get the request.
+        openable += "dev:/lesson"
+        openSchemas("dev:/lesson", trigger = null)
+        assertEquals(listOf("dev:/lesson"), openRequests.single())
+        assertNull(answer("onOpen"))
     }
 
     @Test
@@ -274,4 +306,39 @@
         call(JSONObject().put("schemas", JSONArray(listOf("dev://horizon/nowhere"))).put("trigger", "onOpen")) { openSchema(it) }
         assertEquals("[1901]", answer("onOpen").toString())
     }
+
+    @Test
+    fun aSchemeTheRouterCanOpenIsOpened() {
+        // The router is told once, and the page hears JSON null in place of an error code.
+        openable += "dev:/lesson"
+        openSchemas("dev:/lesson")
+        assertEquals(listOf("dev:/lesson"), openRequests.single())
+        assertEquals(JSONObject.NULL, answer("onOpen")!!.get(0))
+    }
+
+    @Test
+    fun theRouterGetsTheWholeSchemaListInThePagesOrder() {
+        // Only the second schema can be opened. The bridge leaves that choice to the router and
+        // hands over both.
+        openable += "dev:/lesson"
+        openSchemas("dev:/nowhere", "dev:/lesson")
+        assertEquals(listOf("dev:/nowhere", "dev:/lesson"), openRequests.single())
+        assertEquals(JSONObject.NULL, answer("onOpen")!!.get(0))
+    }
+
+    @Test
+    fun eachOpenCallAnswersWhatTheRouterSaysAtThatTime() {
+        // Each expected answer differs from the one before it, so a stale URL cannot pass for a
+        // new answer.
+        openSchemas("dev:/lesson")
+        assertEquals("[1901]", answer("onOpen").toString())
+
+        openable += "dev:/lesson"
+        openSchemas("dev:/lesson")
+        assertEquals(JSONObject.NULL, answer("onOpen")!!.get(0))
+
+        openable.clear()
+        openSchemas("dev:/lesson")
+        assertEquals("[1901]", answer("onOpen").toString())
+    }
 }
